The Log table keeps each player's claimed codes as one comma-separated text. Today the database layer can only add to that text or delete the player's whole row. Nothing reads the list back as separate codes, and one code cannot be taken out without wiping the rest. A plugin that wants to show a player's codes, or revoke a single one, has to split and rebuild the stored text itself. The database layer should offer both operations. It should tolerate stray separators, and it must never overwrite a list that it failed to read.

The Log methods treat the codes column as an opaque string. logInsert stores whatever text it is given. logAddCode selects the row, takes the codes text, appends a comma and the new code, and hands the result to logUpdate, which replaces the whole column. logDelete drops the row. So the stored format is a comma-separated list, and this class is the only thing that builds it. Yet nothing here parses it. A caller that wants the individual codes gets no method for it, and a caller that wants to drop one code can only delete everything.

I want two additions that follow the same shape as the existing Log methods. One reads a player's list and returns the codes as a List of strings. The other takes one code out of that list and writes back what remains through logUpdate. The read needs ArrayList and List, which the file does not import yet, so those join the java.util imports.

The reader runs the same "SELECT * FROM Log WHERE Player = ?" query that logExists uses, inside a try-with-resources like most of the file. It reads the Codes column of the first row, splits it on commas, trims each piece and skips empty ones. Skipping empty pieces matters because of how logAddCode appends. If a player's row holds an empty string, appending B2 stores ",B2", with a leading comma. A naive split would return an empty code in front. With the skip, ",B2" reads as just B2, and "A1,B2" reads as A1 then B2, in stored order. The column has no NOT NULL, so getString can return null. I treat that the same as an empty list. No row also gives an empty list. On a SQLException the reader logs the message at SEVERE, as every other method here does, and returns the empty list it has built so far. Nothing can be added before the failing call, so that list is empty.

I considered returning null or a sentinel on error, the way getLastOnline returns "Error". An empty list is safer for callers that just iterate, and it matches getCodes, which also returns whatever it collected when an error occurs. The real risk is in the remover. If the read fails and the remover treats the empty list as the truth and writes it back, a player's whole history would be erased by a transient database error. So the remover first checks that the code is actually present in the list it read. If the code is absent, it returns false and writes nothing. A failed read can only look like an absent code, so it never reaches logUpdate.

When the code is present, the remover rebuilds the text by joining the remaining codes with commas. It uses a StringBuilder rather than String.join, so it makes no assumption about the language level beyond what try-with-resources already needs. It drops every occurrence of the code, not just the first. Nothing in logAddCode prevents the same code from being appended twice, and revoking a code should leave no trace of it. The row itself stays even when the list becomes empty. That way logExists still reports the player, and a later logAddCode still has a row to update instead of silently matching nothing.

Take a stored "A1,B2,A1" and removing A1. The list read is A1, B2, A1, the code is present, and the text written back is "B2". With stored ",B2" and removing B2, the read gives just B2, and the write-back is the empty string. A later logAddCode of C3 then stores ",C3", which the reader turns back into C3 alone. With stored "A1,B2" and removing Z9, nothing is written and the result is false. Today none of these can be done through this class at all.

The return value of the remover is true when the code was found and logUpdate was called. Since logUpdate returns true even on failure, true does not prove the write landed. I note that in the doc comment rather than change logUpdate. Its always-true contract is shared with logInsert, logAddCode and logDelete, and callers probably rely on it as it is. I also extend the logUpdate comment, which today says only that logAddCode uses it to append. After this change it is also how a removal is written back, and the comment should say so.

I leave logAddCode, logInsert and the stored format untouched. Existing rows keep their text exactly, and only the new methods interpret it. The code argument to the remover is compared exactly against the trimmed pieces, without trimming the argument. Codes come from the Codes table as CHAR(16) values that callers already pass around verbatim, so this is probably fine.

A test should pin down several cases. Leading and doubled commas are ignored on read. A null or missing row yields an empty list. Removing a present code rewrites the list without it, including all duplicates, and keeps the row. Removing an absent code returns false and leaves the stored text byte for byte as it was. Removing when the select fails writes nothing.

@@ -15,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -443,6 +445,37 @@
     }
 	
 	/**
+	 * Returns the player's codes from the Log table in stored order, trimmed, skipping the empty
+	 * pieces left by stray commas: ",A1,,B2" gives A1 then B2. No row, a null codes text or an
+	 * error all give an empty list.
+	 */
+	public List<String> logGetCodes(String player) {
+        String SQL = "SELECT * FROM Log WHERE Player = ?";
+        List<String> codes = new ArrayList<String>();
+        
+        try(PreparedStatement ps = this.getCon().prepareStatement(SQL)){
+            
+            ps.setString(1, player);
+            ResultSet rs = ps.executeQuery();
+            
+            if(rs.next()){
+                String stored = rs.getString("Codes");
+                if(stored != null){
+                    for(String piece : stored.split(",")){
+                        String trimmed = piece.trim();
+                        if(!trimmed.isEmpty())
+                            codes.add(trimmed);
+                    }
+                }
+            }
+        }catch(SQLException ex){
+            EasyVIP.log.log(Level.SEVERE, ex.getMessage());
+        }
+        
+        return codes;
+    }
+	
+	/**
 	 * Returns true whether or not the insert succeeds; only the log shows a failure.
 	 */
 	public boolean logInsert(String player, String code) {
@@ -489,7 +522,8 @@
 	
 	
 	/**
-	 * Replaces the whole codes text; logAddCode uses this to append one code.
+	 * Replaces the whole codes text; logAddCode uses this to append one code and logRemoveCode
+	 * to write back the codes that remain.
 	 */
 	public boolean logUpdate(String player, String code) {
         String SQL = "UPDATE Log SET codes = ? WHERE player = ?";
@@ -506,6 +540,28 @@
         }
         
         return true;
+    }
+	
+	/**
+	 * Takes every occurrence of a code out of the player's list and writes the rest back through
+	 * logUpdate, keeping the row even when the list ends up empty: stored "A1,B2,A1" minus "A1"
+	 * becomes "B2". Returns false and writes nothing when the code is not in the list, which is
+	 * also what a failed read looks like; true only means the write was attempted.
+	 */
+	public boolean logRemoveCode(String player, String code) {
+        List<String> codes = logGetCodes(player);
+        if(!codes.contains(code))
+            return false;
+        
+        StringBuilder codesToSend = new StringBuilder();
+        for(String stored : codes){
+            if(stored.equals(code))
+                continue;
+            if(codesToSend.length() > 0)
+                codesToSend.append(",");
+            codesToSend.append(stored);
+        }
+        return logUpdate(player, codesToSend.toString());
     }
 	
 	/**
